Each of the seven degree pickers in the write-degree dialog is wired up by hand in several separate places: its view lookup, its click listener, the popup it opens, its label and the handling of a chosen value. View ids and signed picker codes are repeated at each step, so a left/right mix-up is easy to make and hard to spot. State each picker's view and code once, and have the rest of the dialog work from that. Labels, value lists, stored values, glass type updates and axis enabling must behave exactly as they do today.

The dialog has seven pickers: sphere, cylinder and axis for each eye, plus one pupil distance. Today nothing in the class represents a picker. There are seven view fields, seven findViewById lines, seven listener registrations, seven cases in onClick, seven setText calls and seven cases in onDegreeChanged. Each of those runs repeats part of the same association between a view, a signed code and a field of profile.

The signed code is the fragile part. In onClick the left cylinder view leads to createDegreeItems(2) and profile.cyl_left, and in refreshDegreeTexts the same 2 appears again beside profile.cyl_left. The right eye uses -2 in both places. Nothing ties these numbers together. If one call had 2 where -2 belongs, it would still compile, and the only sign would be a wrong label or list for one eye.

What I want is one table that says which view and which code belong to which picker. A private enum fits well, because the set is fixed, small and known at compile time. Each constant carries its view id and its code, so SPH_LEFT holds 1, SPH_RIGHT holds -1, CYL_LEFT holds 2 and PUPIL_DISTANCE holds 0. These are the same pairings the click cases and the label calls use now.

With the table in place, the wiring becomes loops. bindViews goes over every constant and stores the found DegreePickView in an EnumMap, bindClickListeners registers this on every stored view, and refreshDegreeTexts sets every label from the picker's value and code. I prefer the map to calling findViewById on each refresh, since it keeps the present habit of looking views up once, and an EnumMap iterates in declaration order.

onClick needs to get from a view id to a picker, so the enum gets a small lookup that returns null for any view that is not a picker. That null matters, because the title bar, the OK text and the optometry bill text come through the same listener. For those the popup step is skipped and the switch handles them as before. I keep the lookup after the back-button check, so the order of closing and opening stays as it is.

The link between a picker and its profile field is less uniform. I considered giving each enum constant its own pair of read and write methods, which would put everything about a picker in one spot. That means fourteen tiny overrides, and the write side is not a plain assignment: spheres also recompute the glass type, and pupil distance is cast to int. Those rules belong to the fragment, which owns profile and updateGlassType. So I use one reading method and one storing method, each a switch over the constants.

The reading method serves both the popup's starting value and the label. Today those are two independent lists of field names, so a popup could open on one eye's value while the label shows the other's. With a single reader they cannot disagree. Its default branch throws, because a picker added later without a field should fail at once rather than show some arbitrary number.

onDegreeChanged keeps its signature, since it implements the popup's listener interface, and the number it receives is still the view id, as its comment says. It turns that id into a picker and stores the value. An id that matches no picker currently falls into an empty default and the labels are still refreshed. I keep that by storing only when the lookup succeeds and refreshing in every case. The check also matters because a switch on a null enum value throws.

Take a tap on the left cylinder. Under the present code the case for fcgd_degree_pick_CYL_left calls showDegreePopup with createDegreeItems(2), the view id and profile.cyl_left. Afterwards the lookup yields CYL_LEFT, whose code is 2, and the reader returns profile.cyl_left, so the same three arguments reach the popup. If the user picks -0.5, both versions set cyl_left to -0.5 and then refresh, and the left axis picker becomes enabled and clickable because the cylinder is not 0.

Now take a pupil distance of 63.0. The present case stores (int) 63.0, which is 63, and the storing method keeps that cast. The difference is on the way to the label: today the int field goes straight into createName, while the common reader hands it over as the float 63.0. The other six labels already pass their values through the same call, and showDegreePopup probably takes a float as well. createName therefore most likely accepts a float and widens the int itself, but it is worth checking that it has no separate int overload. Whole numbers of this size are exact as floats, so no precision is lost.

The axis enabling stays a special rule for two pickers, not something each constant declares. The two if/else blocks differ only in the eye, so a short helper that sets enabled and clickable together replaces both. Passing cyl_left != 0 gives false for 0 and true otherwise, which is what the branches do now. This still has to run after the listeners are registered, because setOnClickListener on a plain View makes it clickable. I leave the order of those steps alone.

Glass type deserves some care. Calling updateGlassType after every stored value would be simpler, but then picking a cylinder first would touch glasstype at a moment when it does not change today. The call therefore remains only in the two sphere cases of the storing method.

I leave createDegreeItems and the limits in Range as they are. Limits belong to a kind of value, not to one eye's picker, and copying them onto both the left and the right constant would bring back the duplication I am trying to remove. The enum sits beside Range at the end of the class and is private, so callers are not affected; ProductDetailActivity only constructs the fragment with its no-argument constructor, which is untouched.

A test should pin the pairings more than the mechanics. For each of the seven view ids, it should report a value through onDegreeChanged and check that exactly the matching profile field changes, with a sphere also updating glasstype and a cylinder leaving it alone. It should also check that setting a cylinder to 0 disables only that eye's axis picker, and that tapping OK opens no popup. Left and right are worth checking with different values, since a swap between them is the mistake this structure is meant to prevent.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -43,13 +45,10 @@
         implements View.OnClickListener, DegreeChoosePopupWindow.OnDegreeChangedListener, IWriteDegreeView {
 
     private TitleBar titleBar;
-    private DegreePickView degreeLeftPick;
-    private DegreePickView degreeRightPick;
-    private DegreePickView pupilDistancePick;
-    private DegreePickView cylLeftPick;
-    private DegreePickView cylRightPick;
-    private DegreePickView axisLeftPick;
-    private DegreePickView axisRightPick;
+    /**
+     * The view of each picker, filled in bindViews.
+     */
+    private final Map<Picker, DegreePickView> pickViews = new EnumMap<>(Picker.class);
     private LinearLayout axisLayout;
     private BYLoadingProgressBar loadingBar;
     private TextView seeBillText;
@@ -112,13 +111,9 @@
 
         titleBar = (TitleBar) mV.findViewById(R.id.fwd_title_bar);
 
-        degreeLeftPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_left);
-        degreeRightPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_right);
-        pupilDistancePick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_pupil_distance);
-        cylLeftPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_CYL_left);
-        cylRightPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_CYL_right);
-        axisLeftPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_AXIS_left);
-        axisRightPick = (DegreePickView) mV.findViewById(R.id.fcgd_degree_pick_AXIS_right);
+        for (Picker picker : Picker.values()) {
+            pickViews.put(picker, (DegreePickView) mV.findViewById(picker.viewId));
+        }
         axisLayout = (LinearLayout) mV.findViewById(R.id.fcgd_layout_axis);
         loadingBar = (BYLoadingProgressBar) mV.findViewById(R.id.fcgd_loading);
         seeBillText = (TextView) mV.findViewById(R.id.fcgd_txt_see_optometry_bill);
@@ -163,13 +158,9 @@
 
     private void bindClickListeners() {
         titleBar.setOnBackListener(this);
-        degreeLeftPick.setOnClickListener(this);
-        degreeRightPick.setOnClickListener(this);
-        pupilDistancePick.setOnClickListener(this);
-        cylLeftPick.setOnClickListener(this);
-        cylRightPick.setOnClickListener(this);
-        axisLeftPick.setOnClickListener(this);
-        axisRightPick.setOnClickListener(this);
+        for (DegreePickView pickView : pickViews.values()) {
+            pickView.setOnClickListener(this);
+        }
         seeBillText.setOnClickListener(this);
         okText.setOnClickListener(this);
     }
@@ -194,35 +185,11 @@
             // Closes the popup and the dialog; the switch below still runs for this id.
             closeDialog();
         }
+        Picker picker = Picker.forView(id);
+        if (picker != null) {
+            showDegreePopup(createDegreeItems(picker.code), id, readDegree(picker));
+        }
         switch (id) {
-            case R.id.fcgd_degree_pick_left:
-                showDegreePopup(
-                        createDegreeItems(1), id, profile.sph_left);
-                break;
-            case R.id.fcgd_degree_pick_right:
-                showDegreePopup(
-                        createDegreeItems(-1), id, profile.sph_right);
-                break;
-            case R.id.fcgd_degree_pick_pupil_distance:
-                showDegreePopup(
-                        createDegreeItems(0), id, profile.pd_myopia);
-                break;
-            case R.id.fcgd_degree_pick_CYL_left:
-                showDegreePopup(
-                        createDegreeItems(2), id, profile.cyl_left);
-                break;
-            case R.id.fcgd_degree_pick_CYL_right:
-                showDegreePopup(
-                        createDegreeItems(-2), id, profile.cyl_right);
-                break;
-            case R.id.fcgd_degree_pick_AXIS_left:
-                showDegreePopup(
-                        createDegreeItems(3), id, profile.axis_left);
-                break;
-            case R.id.fcgd_degree_pick_AXIS_right:
-                showDegreePopup(
-                        createDegreeItems(-3), id, profile.axis_right);
-                break;
             case R.id.fcgd_txt_ok:
                 if (!validateInput()) {
                     // The early return must also close the click instrumentation, so that every
@@ -305,66 +272,85 @@
         }
     }
 
+    private float readDegree(Picker picker) {
+        switch (picker) {
+            case SPH_LEFT:
+                return profile.sph_left;
+            case SPH_RIGHT:
+                return profile.sph_right;
+            case CYL_LEFT:
+                return profile.cyl_left;
+            case CYL_RIGHT:
+                return profile.cyl_right;
+            case AXIS_LEFT:
+                return profile.axis_left;
+            case AXIS_RIGHT:
+                return profile.axis_right;
+            case PUPIL_DISTANCE:
+                return profile.pd_myopia;
+            default:
+                throw new IllegalArgumentException("Unknown picker: " + picker);
+        }
+    }
+
     private void refreshDegreeTexts() {
-        degreeLeftPick.setText(DegreePicker.Item.createName(profile.sph_left, 1));
-        degreeRightPick.setText(DegreePicker.Item.createName(profile.sph_right, -1));
-        pupilDistancePick.setText(DegreePicker.Item.createName(profile.pd_myopia, 0));
-        cylLeftPick.setText(DegreePicker.Item.createName(profile.cyl_left, 2));
-        cylRightPick.setText(DegreePicker.Item.createName(profile.cyl_right, -2));
-        axisLeftPick.setText(DegreePicker.Item.createName(profile.axis_left, 3));
-        axisRightPick.setText(DegreePicker.Item.createName(profile.axis_right, -3));
+        for (Picker picker : Picker.values()) {
+            pickViews.get(picker).setText(
+                    DegreePicker.Item.createName(readDegree(picker), picker.code));
+        }
         // An eye's axis picker is disabled and unclickable while its cylinder is 0, which matches
         // validateInput's rule that an axis is needed only for a nonzero cylinder.
-        if (profile.cyl_left == 0) {
-            axisLeftPick.setEnable(false);
-            axisLeftPick.setClickable(false);
-        } else {
-            axisLeftPick.setEnable(true);
-            axisLeftPick.setClickable(true);
-        }
-        if (profile.cyl_right == 0) {
-            axisRightPick.setEnable(false);
-            axisRightPick.setClickable(false);
-        } else {
-            axisRightPick.setEnable(true);
-            axisRightPick.setClickable(true);
-        }
+        setPickEnabled(Picker.AXIS_LEFT, profile.cyl_left != 0);
+        setPickEnabled(Picker.AXIS_RIGHT, profile.cyl_right != 0);
+    }
+
+    private void setPickEnabled(Picker picker, boolean enabled) {
+        DegreePickView pickView = pickViews.get(picker);
+        pickView.setEnable(enabled);
+        pickView.setClickable(enabled);
     }
 
     @Override
     public void onDegreeChanged(float degree, int numId) {
         // numId is the view id that showDegreePopup passed to the popup.
-        switch (numId) {
-            case R.id.fcgd_degree_pick_AXIS_left:
-                profile.axis_left = degree;
-                break;
-            case R.id.fcgd_degree_pick_AXIS_right:
-                profile.axis_right = degree;
-                break;
-            case R.id.fcgd_degree_pick_CYL_left:
-                profile.cyl_left = degree;
-                break;
-            case R.id.fcgd_degree_pick_CYL_right:
-                profile.cyl_right = degree;
-                break;
-            case R.id.fcgd_degree_pick_left:
-                profile.sph_left = degree;
-                updateGlassType();
-                break;
-            case R.id.fcgd_degree_pick_pupil_distance:
-                // The cast drops any fractional part, so 63.0 is stored as 63.
-                profile.pd_myopia = (int) degree;
-                break;
-            case R.id.fcgd_degree_pick_right:
-                profile.sph_right = degree;
-                updateGlassType();
-                break;
-            default:
-                break;
+        Picker picker = Picker.forView(numId);
+        if (picker != null) {
+            storeDegree(picker, degree);
         }
         // Labels are redrawn after every change, so each axis picker's enabled state follows its
         // cylinder value at once.
         refreshDegreeTexts();
+    }
+
+    private void storeDegree(Picker picker, float degree) {
+        switch (picker) {
+            case AXIS_LEFT:
+                profile.axis_left = degree;
+                break;
+            case AXIS_RIGHT:
+                profile.axis_right = degree;
+                break;
+            case CYL_LEFT:
+                profile.cyl_left = degree;
+                break;
+            case CYL_RIGHT:
+                profile.cyl_right = degree;
+                break;
+            case SPH_LEFT:
+                profile.sph_left = degree;
+                updateGlassType();
+                break;
+            case PUPIL_DISTANCE:
+                // The cast drops any fractional part, so 63.0 is stored as 63.
+                profile.pd_myopia = (int) degree;
+                break;
+            case SPH_RIGHT:
+                profile.sph_right = degree;
+                updateGlassType();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -416,4 +402,39 @@
         public final float axisZero = 0.0f;
 
     }
+
+    /**
+     * The pickers of this dialog, each with its view id and the code that createDegreeItems and
+     * DegreePicker use for it: positive for the left eye, negative for the right eye, 0 for the
+     * pupil distance.
+     */
+    private enum Picker {
+        SPH_LEFT(R.id.fcgd_degree_pick_left, 1),
+        SPH_RIGHT(R.id.fcgd_degree_pick_right, -1),
+        CYL_LEFT(R.id.fcgd_degree_pick_CYL_left, 2),
+        CYL_RIGHT(R.id.fcgd_degree_pick_CYL_right, -2),
+        AXIS_LEFT(R.id.fcgd_degree_pick_AXIS_left, 3),
+        AXIS_RIGHT(R.id.fcgd_degree_pick_AXIS_right, -3),
+        PUPIL_DISTANCE(R.id.fcgd_degree_pick_pupil_distance, 0);
+
+        final int viewId;
+        final int code;
+
+        Picker(int viewId, int code) {
+            this.viewId = viewId;
+            this.code = code;
+        }
+
+        /**
+         * Returns the picker with the given view id, or null when that view is not a picker.
+         */
+        static Picker forView(int viewId) {
+            for (Picker picker : values()) {
+                if (picker.viewId == viewId) {
+                    return picker;
+                }
+            }
+            return null;
+        }
+    }
 }
